Paths under /proc/self and /proc/thread-self are not treated as process paths when they go through the threat policy reader. They fall through as plain proc entries, so "self" is probably resolved by whichever process does the actual read rather than by this app. The command handlers ask for exactly these paths when they inspect the app's own status, maps or fds. Those paths should resolve to this app's own process and the calling thread. The old pass-through should stay available behind an option in case a reader relies on it.

Today readProc strips the "/proc/" prefix and looks for the first slash in the remainder. When there is none, as for "meminfo", the remainder goes to readProcEntry. When there is one and the part before it is all digits, the digits become a pid and the rest goes to readProcessProcEntry. Everything else falls through to readProcEntry with the whole remainder. The comment above that fall-through already names "self/status" as an example, so the current behaviour for self paths is deliberate but blunt.

The trouble is what "self" means at the far end. The reads go through the threat policy wrapper rather than through the app's own file access. So the symbolic link is probably followed inside whatever process services the request, not inside this app. A caller asking for /proc/self/status most likely wants this app's status, which is the usual reason to read that path from inside an app. For thread-self the mismatch is worse, because the thread that matters is the one calling readProc. The service side has no way to know which thread that is.

The code has the information needed to fix this. The pid branch already exists, and it reads an explicit pid directory through readProcessProcEntry. If "self" is turned into this process's pid before that branch, the request no longer depends on how the remote side interprets the link. android.os.Process offers myPid and myTid. It is part of the platform the file already builds against, next to Build and TextUtils, so one import covers it. Importing it shadows java.lang.Process, which this file does not use.

I could special-case "self" inline inside the existing i > 0 block. Pulling the decision into a small private helper that maps a first segment to a pid, or -1 when the segment is not a process directory, keeps readProc readable. It also keeps the digit rule in one place. The helper has to reproduce the old guard exactly. The old code only tried digits when i > 0, and TextUtils.isDigitsOnly returns true for an empty string, so the helper must reject an empty segment first. Otherwise "/proc//status" would reach parseInt("") and throw instead of falling through as it does now.

The digit path must stay exactly as it is. parseInt is still called on an all-digit segment, so a run too long for an int still throws NumberFormatException, as the existing comment promises. Pid 0 still goes to readProcessProcEntry, because the helper returns the parsed value and readProc treats anything at or above zero as a pid. Only the sentinel -1 means "not a pid", and parseInt of a digit-only string can never produce it.

Thread-self needs one more step. readProcessProcEntry takes a pid and a path inside that pid's directory. There is no tid parameter, so /proc/thread-self/X becomes the pid directory plus "task/<tid>/X", which is where the kernel exposes per-thread entries. Whether the wrapper accepts a nested path like that still has to be checked against its implementation. It already receives nested remainders today whenever a caller passes /proc/123/task/456/status, so it probably does.

I also want an opt-out. Some consumer may have been written against the old pass-through, and the remote reader might even resolve "self" in a useful way on some devices. A public static boolean, on by default, follows the pattern of the other shared static state here, such as ruleSetApplied. When it is false, the helper ignores "self" and "thread-self" and readProc behaves exactly as before. The segment names themselves become private constants, so the helper and the thread-self rewrite compare against the same strings.

Here is a concrete example, assuming a pid of 4321. Under the present lines, "/proc/self/status" gives a remainder of "self/status" with i equal to 4. The segment "self" is not all digits, so the result is readProcEntry("self/status"). Under the new lines with the option on, the helper returns 4321 and file2 is "status", so the result is readProcessProcEntry(4321, "status"). The debug line then reads "reading proc PID file status | 4321".

A second example uses the same pid and a tid of 4330. "/proc/thread-self/stat" today becomes readProcEntry("thread-self/stat"). With the option on it becomes readProcessProcEntry(4321, "task/4330/stat"). With the option off both examples return to the old calls unchanged. "/proc/123/status" gives readProcessProcEntry(123, "status") whether the option is on or off.

Some cases stay as they are on purpose. A bare "/proc/self" has no slash after the prefix, so it is still handled by the i < 0 branch and sent to readProcEntry("self"). That branch names a directory, not a file, and it has no pid-relative counterpart to map to, so I leave it untouched. "/proc/self/" gives an empty file2 and reaches readProcessProcEntry(pid, ""). That matches what "/proc/123/" does today. Non-numeric segments such as "net/dev" and "sys/kernel/ostype" still fall through to readProcEntry with the full remainder.

The null check on threatPolicy stays first, so every path, resolved or not, still throws "No knoxThreatPolicy" before setPackageRules has run. The non-/proc early return of an empty string is also unchanged. Neither setPackageRules nor the receivers are involved, and the handlers that call readProc pass the same strings and receive strings as before. Only the self and thread-self cases reach a different wrapper method.

Several comments become false and need mending. The header describing what the class owns should mention the new option and that readProc resolves self links against this process. The readProc javadoc should describe the two new mappings alongside the existing 123/status and meminfo examples. The fall-through comment can no longer use self/status as its non-numeric example, so it gets net/dev instead. It also needs to say that self segments only fall through when the option is off.

A test should pin down several things. "/proc/self/status" goes to readProcessProcEntry with Process.myPid() and "status". "/proc/thread-self/stat" carries "task/" plus Process.myTid() in front of "stat". With the option cleared, both reach readProcEntry with the full remainder as they do today. "/proc//status" still falls through rather than throwing. "/proc/99999999999/status" still throws NumberFormatException. A "/proc/selfish/x" segment must not match, because the comparison is an exact equals and not a prefix test.

@@ -1,7 +1,9 @@
 /*
  * Owns the shared static Knox state that KnoxCallHandler instances read: the threat policy
  * wrapper, the last package name, a one-time scheduling flag, and the lock the audit dump waits
- * on. Construction registers receivers for Knox audit-log actions and for package-rule removal,
+ * on, and the option that decides whether readProc resolves /proc/self and /proc/thread-self
+ * against this process. Construction registers receivers for Knox audit-log actions and for
+ * package-rule removal,
  * and registerHandlers maps command ids to handler kinds. setPackageRules must succeed before any
  * /proc read or process lookup, because it is what creates threatPolicy. Its first accepted call
  * also schedules one file-reading command.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.bootstrap.AppLogger;
@@ -49,12 +52,20 @@
      * per process.
      */
     public static boolean ruleSetApplied = false;
+    /**
+     * When set, readProc maps a first segment of self or thread-self onto this process's pid, so
+     * the read does not depend on where the policy reader follows the link. When cleared, such
+     * segments are passed through to readProcEntry unchanged.
+     */
+    public static boolean resolveSelfPaths = true;
     public static String packageName;
     /**
      * Monitor that the audit-dump branch waits on for up to 5000 ms.
      */
     public static final Object waitLock = new Object();
     public static final AppBroadcastReceiver receiver2 = new AppBroadcastReceiver(1);
+    private static final String SELF_SEGMENT = "self";
+    private static final String THREAD_SELF_SEGMENT = "thread-self";
 
     public KnoxMtdPlugin(Context context) {
         super(context);
@@ -149,7 +160,10 @@
     /**
      * Maps a /proc path onto threatPolicy reads. For /proc/123/status the remainder is 123/status
      * and its first segment is all digits, so readProcessProcEntry(123, "status") is used. For
-     * /proc/meminfo there is no slash, so readProcEntry("meminfo") is used.
+     * /proc/meminfo there is no slash, so readProcEntry("meminfo") is used. While
+     * resolveSelfPaths is set, /proc/self/status becomes readProcessProcEntry with this process's
+     * pid and "status", and /proc/thread-self/status becomes readProcessProcEntry with that pid
+     * and "task/<tid>/status" for the calling thread.
      */
     public static String readProc(String file) {
         if (threatPolicy == null) {
@@ -167,18 +181,45 @@
             AppLogger.debug("ZKNOX", "reading proc file " + str);
             return threatPolicy.readProcEntry(str);
         }
-        // A non-numeric first segment such as self/status, or an empty one (i == 0), falls through
-        // to readProcEntry with the whole remainder. A digit run too long for an int makes
-        // parseInt throw NumberFormatException.
-        if (i > 0) {
-            if (TextUtils.isDigitsOnly(str.substring(0, i))) {
-                int procId = Integer.parseInt(str.substring(0, i));
-                String file2 = str.substring(i + 1);
-                AppLogger.debug("ZKNOX", "reading proc PID file " + file2 + " | " + procId);
-                return threatPolicy.readProcessProcEntry(procId, file2);
+        // A first segment that is neither numeric nor a resolved self link, such as net/dev, or an
+        // empty one (i == 0), falls through to readProcEntry with the whole remainder. self and
+        // thread-self fall through the same way while resolveSelfPaths is cleared. A digit run too
+        // long for an int makes parseInt throw NumberFormatException.
+        String segment = str.substring(0, i);
+        int procId = resolveProcId(segment);
+        if (procId >= 0) {
+            String file2 = str.substring(i + 1);
+            if (resolveSelfPaths && THREAD_SELF_SEGMENT.equals(segment)) {
+                // readProcessProcEntry takes no thread id, so the thread is addressed through the
+                // task directory of this process.
+                file2 = "task/" + Process.myTid() + "/" + file2;
             }
+            AppLogger.debug("ZKNOX", "reading proc PID file " + file2 + " | " + procId);
+            return threatPolicy.readProcessProcEntry(procId, file2);
         }
         AppLogger.debug("ZKNOX", "reading proc file " + str);
         return threatPolicy.readProcEntry(str);
     }
+
+    /**
+     * Returns the pid that a /proc first segment names, or -1 when the segment is not a process
+     * directory. An all-digit segment is parsed as before; self and thread-self give this
+     * process's pid while resolveSelfPaths is set. An empty segment is rejected first because
+     * TextUtils.isDigitsOnly accepts it.
+     */
+    private static int resolveProcId(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        if (resolveSelfPaths
+                && (SELF_SEGMENT.equals(segment) || THREAD_SELF_SEGMENT.equals(segment))) {
+            int pid = Process.myPid();
+            AppLogger.debug("ZKNOX", "resolved proc " + segment + " to " + pid);
+            return pid;
+        }
+        if (TextUtils.isDigitsOnly(segment)) {
+            return Integer.parseInt(segment);
+        }
+        return -1;
+    }
 }
